Web page links that point at a section of a page, such as "page#rules", do not work properly when opened in the app. The token, app version and extra parameters are put at the very end of the link, after the "#", so they become part of the section name. The page is requested without them, and it cannot find the section to scroll to. Links with an in-page anchor should open with all parameters in the query and the anchor intact. Links without an anchor, and single-page-app links like "app#/detail?id=7", must open exactly as they do today.

Four openers build a web address by taking the page url and gluing text onto its end: openBeanUrl, openCommetWebview, openWebview and openWebviewWithExtras. Each one checks whether the url contains "?" and picks "&" or "?" as the joint, then adds the token and the app version. openWebview also adds client=Android, and both it and openCommetWebview append the caller's params. None of them looks for a "#" in the url, so anything after it is treated as though it were still the path or the query.

That is where anchors go wrong. In an address the fragment starts at the first "#" and runs to the end, and a browser keeps it to itself rather than sending it with the request. Text added after an anchor is therefore not a query at all. The server gets a request with no token, no appVersion and no params, and the page is asked to scroll to an element whose id is the anchor name plus all that text, which will not exist.

Take openWebview with the url "page#rules", params "id=7" and an empty tag, and write T for the token and V for the version. The present lines find no "?", so they produce "page#rules?token=T&appVersion=V&client=Android&id=7". The request is for plain "page", and the fragment is everything from "rules" onwards. What I want is "page?token=T&appVersion=V&client=Android&id=7#rules", where the request carries the four parameters and the fragment is just "rules".

A url that already has a query fails in the same way. For "page?tab=1#rules" with empty params, openCommetWebview sees the "?" and yields "page?tab=1#rules&token=T&appVersion=V". The query is only tab=1. With the joint placed before the anchor it becomes "page?tab=1&token=T&appVersion=V#rules", and the test for "?" has to look at the part before the anchor, since that is the part the new query joins.

The tempting rule is to always cut at the first "#", but that would break a kind of link that works today. Single-page apps often keep their route in the fragment, as in "app#/detail?id=7". The present lines turn that into "app#/detail?id=7&token=T&appVersion=V", and the script in such a page probably reads token from the route's own query. Moving the token in front of the "#" would take it away from that script, so these links have to keep their present form to the character.

So I need a way to tell an anchor from a route. A fragment that contains "/" or "?", or that starts with "!", is a route; anything else is an anchor. An anchor is normally a plain element id, so the rule seldom misjudges one, and when it does the result is merely what the app does today. With no anchor found, the new helper takes the whole url as the page part, tests it for "?" just as the openers do now, and appends the query at the end, which gives the same string as before.

One case stays ambiguous: a route written as a bare word, such as "app#detail". I treat it as an anchor, because nothing in the text sets it apart. If a page of that style reads its token from the fragment, it would now find it in the ordinary query instead. I think that is the right reading of such a link, but it is worth checking with whoever maintains the pages that none of them depends on it.

I considered android.net.Uri and its builder, which can insert query parameters ahead of a fragment. It would encode the values it is given, though, while params arrives as raw query text that callers have already encoded. One caller passes the bare word "mycowList" to openCommetWebview, which is not even a key and value pair. Plain string handling keeps such text as it is, and it leaves the addresses of links without anchors identical rather than merely equivalent.

I also considered inserting the fix separately into each opener. The same choice of joint is already written out four times, and a second rule about fragments copied four times would soon drift. Instead, each opener assembles its own query text, and one private helper, appendPageQuery, decides where it goes. The differences between the openers remain with the openers: client=Android is added only by openWebview, and openWebviewWithExtras still leaves its params out of the address.

openBeanUrl puts appVersion into the address twice. It looks like a slip, but it is part of what the server receives for those pages now, and it has nothing to do with anchors. I keep both copies so that a link without an anchor is requested exactly as before. The value passed to tokenFor also stays the full url in every opener, so which pages get a token does not change.

In openWebview the local StringBuilder goes away, because the query is now a short string and the helper does the joining. The comment about it shadowing a shared builder goes with it, as there is nothing left to shadow. The remark that only this opener adds client=Android is still true and stays beside the line that adds it. The params extend the query before the helper runs, so they too end up ahead of the anchor.

Some small edges follow from the rule. A url ending in a lone "#" has an empty anchor, so "page#" becomes "page?token=T&appVersion=V#", which is harmless and better than the present "page#?token=T&appVersion=V". An anchor such as "tab=2" contains neither "/" nor "?", so it is kept whole behind the query. Only the first "#" counts as the start of the fragment, which matches how addresses are read.

The "#" has another meaning in this class: in links for the native router it separates the route from its parameters. The new helper is called only where a web address is being built, so that use is unaffected. Since the two meanings now sit side by side, I mention the web one in the comment at the top and in the description of the params argument, so that a later reader does not mix them up.

A test should go through the public openers with a context that captures the started intent, and compare the WebviewActivity.urlKey extra. It should pin "page", "page?tab=1", "page#rules" and "page?tab=1#rules" with and without params, and "app#/detail?id=7" and "app#!detail" as routes whose result is the plain concatenation. Running the cases without an anchor against the present lines first would confirm that those strings do not move.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across the app: routing a link string either to the native router or
- * to an in-app web page, building web-page URLs that carry the user's token and app version,
+ * to an in-app web page, building web-page URLs that carry the user's token and app version (placed
+ * before an in-page anchor such as "#rules", see appendPageQuery),
  * showing prompt dialogs, and converting units, durations and screen metrics. Link handling always
  * goes through handleUrlWithTag first, which stores the route part in bridgeUrl; UrlRouter.route
  * then reads that value. The dialog helpers keep a single PromptDialog in a companion field, and
@@ -346,15 +347,8 @@
             Log.i("TAG1", "解析start4  ")
             if(infobean!=null){
                 if (!infobean.url.isNullOrEmpty()) {
-                    var tokenParam = "token"
-                    // The token is joined with "&" when the url already has a query and with "?"
-                    // otherwise, so "a?b=1" becomes "a?b=1&token=...".
-                    if (infobean.url!!.contains("?")){
-                        tokenParam = "&$tokenParam"
-                    }else{
-                        tokenParam = "?$tokenParam"
-                    }
-                    var urls = "${infobean.url}${tokenParam}=${tokenFor(infobean.url!!)}&appVersion=${AppInfo.getVersionName()}&appVersion=${AppInfo.getVersionName()}"
+                    val query = "token=${tokenFor(infobean.url!!)}&appVersion=${AppInfo.getVersionName()}&appVersion=${AppInfo.getVersionName()}"
+                    val urls = appendPageQuery(infobean.url!!, query)
                     val intent = Intent(context, WebviewActivity::class.java)
 
                     intent.putExtra(WebviewActivity.urlKey, urls)
@@ -380,27 +374,61 @@
                 if (url.startsWith(UrlConfig.INSTANCE.baseUrl)) AppPrefs.getInstance().getString(AppPrefs.keyUserToken) else ""
 
         /**
+         * Position of the "#" that starts an in-page anchor, or -1 when the url has no anchor.
+         *
+         * Single-page apps keep their route in the fragment ("app#/detail?id=7", "app#!detail") and
+         * read their parameters from there, so a fragment that starts with "!" or contains "/" or
+         * "?" is taken as a route and not as an anchor.
+         */
+        private fun findAnchorStart(url: String): Int {
+            val start = url.indexOf('#')
+            if (start < 0) {
+                return -1
+            }
+
+            val fragment = url.substring(start + 1)
+            if (fragment.startsWith("!") || fragment.contains("/") || fragment.contains("?")) {
+                return -1
+            }
+            return start
+        }
+
+        /**
+         * Adds query to a web page url, in front of its in-page anchor if there is one:
+         * "page#rules" with "a=1" becomes "page?a=1#rules". Without an anchor the query goes to the
+         * very end, so "app#/detail?id=7" becomes "app#/detail?id=7&a=1".
+         *
+         * @param url   网页地址
+         * @param query 已编码的 "k=v" 参数，多个用 "&" 连接，开头不带 "?" 或 "&"
+         */
+        private fun appendPageQuery(url: String, query: String): String {
+            val anchorStart = findAnchorStart(url)
+            val page = if (anchorStart < 0) url else url.substring(0, anchorStart)
+            val anchor = if (anchorStart < 0) "" else url.substring(anchorStart)
+
+            // The query is joined with "&" when the page already has one and with "?" otherwise,
+            // so "a?b=1" becomes "a?b=1&token=...".
+            val separator = if (page.contains("?")) "&" else "?"
+            return "$page$separator$query$anchor"
+        }
+
+        /**
          * 打开 WebView
          *
          * @param context Context 实例
          * @param url  网页路由地址
-         * @param params 网页路由地址后面得参数
+         * @param params 网页路由地址后面得参数，放在页内锚点（如 #rules）之前
          */
         fun openCommetWebview(context: Context, url: String, params: String) {
-            var tokenParam = "token"
-            if (url.contains("?")){
-                tokenParam = "&$tokenParam"
-            }else{
-                tokenParam = "?$tokenParam"
-            }
-
-            var urls = "${url}${tokenParam}=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}"
+            var query = "token=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}"
 
             // params are appended as raw query text after "&", so callers pass already-encoded
             // "k=v" pairs.
             if (params.length > 0){
-                urls = urls + "&" + params
-            }
+                query = query + "&" + params
+            }
+
+            val urls = appendPageQuery(url, query)
 
             val intent = Intent(context, CommetWebviewActivity::class.java)
             intent.putExtra(WebviewActivity.urlKey, urls)
@@ -412,7 +440,7 @@
          *
          * @param context Context 实例
          * @param url  网页路由地址
-         * @param params 网页路由地址后面得参数
+         * @param params 网页路由地址后面得参数，放在页内锚点（如 #rules）之前
          * @param tag  toolbar标题
          */
         fun openWebview(context: Context, url: String, params: String, tag : String) {
@@ -429,21 +457,13 @@
                 return
             }
 
-            // A local builder that shadows the shared companion builder, so this method does not
-            // disturb formatDuration's buffer.
-            val builder = StringBuilder()
-            builder.append("$url")
-            if (url.contains("?")){
-                // Only this opener adds client=Android next to the token and version.
-                builder.append("&token=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}&client=Android")
-            }else{
-                builder.append("?token=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}&client=Android")
-            }
-
-            var urls = builder.toString()
+            // Only this opener adds client=Android next to the token and version.
+            var query = "token=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}&client=Android"
             if (params.isNotEmpty()){
-                urls = "$urls&$params"
-            }
+                query = "$query&$params"
+            }
+
+            val urls = appendPageQuery(url, query)
 
             val intent = Intent(context, WebviewActivity::class.java)
             intent.putExtra(WebviewActivity.urlKey, urls)
@@ -472,14 +492,8 @@
                 return
             }
 
-            var tokenParam = "token"
-            if (url.contains("?")){
-                tokenParam = "&$tokenParam"
-            }else{
-                tokenParam = "?$tokenParam"
-            }
-
-            var urls = "${url}${tokenParam}=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}"
+            val query = "token=${tokenFor(url)}&appVersion=${AppInfo.getVersionName()}"
+            val urls = appendPageQuery(url, query)
 
             val intent = Intent(context, WebviewActivity::class.java)
             intent.putExtra(WebviewActivity.urlKey, urls)
